Checking whether the session config needs a fetch, or reading the config values at all, blocks the calling thread until the config store emits for the first time. Code that already runs in a coroutine has no other way to ask, so it ties up a thread, and on a single-threaded dispatcher it can stop the very work that the store is waiting for. Coroutine callers should be able to read the config and get the fetch decision by suspending instead. The existing blocking reads must keep working for ordinary callers, and both ways must give the same answers.

The getter for `config` looks at `cachedConfig` and, if it is empty, runs `configStore.data.first()` inside `runBlocking`. The thread that asks is held until the store emits once. `shouldFetchConfig()` reads its two values through that same getter, so the simple question of whether a fetch is due can block as well. Once something is cached, neither has to wait. The trouble is confined to the first read, which is probably when the fetch decision is most often wanted.

For a plain caller, blocking is a fair price for a synchronous answer. For a coroutine it is the wrong tool. `updateConfigValues` is already a suspending function, so code that stores a new config is in a coroutine anyway, yet the check that naturally comes before it has to occupy a thread. If that coroutine runs on a dispatcher with one thread, and the store needs the same thread to produce its first value, the read never returns.

I want a suspending counterpart for each of the two reads. `awaitConfig()` does what the getter does now, minus the `runBlocking`: check the cache, wait for the first emission if it is empty, offer the value with `compareAndSet`, and return whatever the cache then holds. `awaitShouldFetchConfig()` makes the fetch decision on top of it. Turning `shouldFetchConfig()` itself into a suspending function would be shorter, but it would break every ordinary caller, so the blocking forms stay under their present names. Telling callers to wrap the getter in a switch to another dispatcher would only move the blocked thread elsewhere.

The loading logic should exist once. The getter can return the cached value directly and otherwise call `runBlocking { awaitConfig() }`, so it still blocks only when nothing is cached, and the `compareAndSet` rule lives in a single place. That rule matters: if the collector stores a value while a reader is waiting, the reader must not overwrite it with the emission it got itself. Reading the cache again after the attempt gives the reader the value that won.

The decision should also exist once, otherwise the two checks could drift apart. I put it in a private `isFetchDue` that takes a `SessionConfig`. This settles a small awkwardness too: today the update time and the interval come from two separate reads of `config`, so a new value arriving between them could pair the time of one config with the interval of another. Passing one object in means both come from the same config.

Take a config updated at 1000 s with an interval of 3600 s. At 4599 s the elapsed time is 3599, so `now - updateTime >= updateInterval` is false; at 4600 s it is 3600 and the answer is true. Both checks give these results, because both reach that same comparison. Now take a store that has not emitted yet. Today the only check available holds its thread until the emission comes. With `awaitShouldFetchConfig()` the coroutine suspends, the thread is free to run whatever feeds the store, and the answer follows once a value arrives.

Cancellation is worth a thought. If a coroutine is cancelled while it waits in `awaitConfig()`, `first()` throws before `compareAndSet` is reached, so that call puts nothing in the cache and the next reader starts cleanly. As for naming, the program already has an internal suspend extension on this class called `awaitFirstConfig`, which hands `configStore.data` to another function. A member with the same name and parameters would take precedence over it in Kotlin, so I choose different names and leave that extension alone.

Tests should use a store whose flow emits only on demand. One should start `awaitShouldFetchConfig()` on a single-threaded dispatcher, show that other work on it still runs, then emit and check the result. Another should compare the suspending and blocking checks at 4599 s and 4600 s, and for a config with no update time, where both must say true. A third should let the cache be filled while `awaitConfig()` is waiting and confirm that the value already there is the one returned.

@@ -9,7 +9,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-/** Caches the session config values kept in the config store. */
+/**
+ * Caches the session config values kept in the config store.
+ *
+ * Until the store has emitted once, [config] and [shouldFetchConfig] block the calling thread.
+ * Coroutines should use [awaitConfig] and [awaitShouldFetchConfig], which suspend instead.
+ */
 internal class SessionConfigFetcher {
     private val timeProvider: TimeProvider
     private val configStore: ConfigStore
@@ -30,19 +35,29 @@
     private val cachedConfig = AtomicReference<SessionConfig?>()
 
     val config: SessionConfig
-        get() {
-            if (cachedConfig.get() == null) {
-                // This blocks the caller until the store emits once. compareAndSet keeps a value
-                // that the collector set in the meantime.
-                cachedConfig.compareAndSet(null, runBlocking { configStore.data.first() })
-            }
+        // While nothing is cached, this blocks the caller until the store emits once.
+        get() = cachedConfig.get() ?: runBlocking { awaitConfig() }
 
-            return cachedConfig.get()!!
+    /**
+     * Returns the same values as [config], but suspends instead of blocking the thread while
+     * nothing is cached.
+     */
+    suspend fun awaitConfig(): SessionConfig {
+        if (cachedConfig.get() == null) {
+            // compareAndSet keeps a value that the collector set in the meantime.
+            cachedConfig.compareAndSet(null, configStore.data.first())
         }
 
-    fun shouldFetchConfig(): Boolean {
-        val updateTime = config.lastMetadataUpdateTime
-        val updateInterval = config.metadataMinUpdateInterval
+        return cachedConfig.get()!!
+    }
+
+    /** Tells whether the config needs a fetch. Blocks in the same case as [config]. */
+    fun shouldFetchConfig(): Boolean = isFetchDue(config)
+
+    // Makes the decision for both fetch checks, with both values taken from the same config.
+    private fun isFetchDue(current: SessionConfig): Boolean {
+        val updateTime = current.lastMetadataUpdateTime
+        val updateInterval = current.metadataMinUpdateInterval
 
         // If the config has never been updated, it needs update.
         if (updateTime == null || updateInterval == null) {
@@ -55,6 +70,12 @@
         // update at 1000 s with a 3600 s interval returns true from 4600 s onward.
         return now - updateTime >= updateInterval
     }
+
+    /**
+     * Gives the same answer as [shouldFetchConfig], but suspends instead of blocking the thread
+     * while nothing is cached.
+     */
+    suspend fun awaitShouldFetchConfig(): Boolean = isFetchDue(awaitConfig())
 
     /** Stores the given config values in the config store. */
     suspend fun updateConfigValues(newConfig: SessionConfig) {
